When the user picks a wifi or bluetooth name for the handle, the screen can only learn about an answer that actually arrives. If the command times out, or the handle's link drops first, that fact is only logged, so the UI cannot tell "still waiting" from "no answer is coming". For each of the two settings, let the UI observe which name was last sent and whether it is waiting, applied, refused or unanswered. A late timeout must not spoil a newer request. The existing result streams and calls must keep working as they do.

The view model sends a wifi or bluetooth name through CommandSender and then learns the outcome by two separate routes. The callback passed to CommandSender receives an integer result code, and the handle's real answer comes back later as an ExposureInfo that lands in handleResult. Only the second route reaches anything the UI can observe. The header comment says as much: each request's callback only logs the code it receives.

That leaves a gap exactly where the user needs feedback. If the command times out, setWifi and setBluetooth hand the code to onSetWifi and onSetBluetooth, and nothing else happens. If the link drops, the countdown writes a log line and sets connecting to false, but it says nothing about a name that is still unanswered. A screen showing a progress indicator has no signal telling it to stop.

Take setWifi("Cabin") with a command that times out. Under the present lines, selectedName becomes "Cabin", the callback receives -1, a log call is made, and wifiResult is not touched because only the 22L branch posts to it. Under the new lines, wifiRequest first holds the name "Cabin", attempt 1 and status WAITING, and after the -1 it holds the same name and attempt with status NO_REPLY. A collector can then end its progress display and offer another try.

One tempting shortcut is to post a failure into wifiResult, or false into bluetoothSetResult, when the timeout arrives. I decide against it because existing observers treat those streams as answers from the handle, and a fabricated false would tell them that the handle refused. A refusal and silence call for different messages to the user. The bluetooth dialog also sends names through this view model, so its present streams should carry exactly what they carry today.

So I add a separate state for each setting, wifiRequest and bluetoothRequest, both holding a small SettingRequest value with a name, an attempt number and a status. A StateFlow suits this because a screen that starts collecting late still needs to know where the last request stands. The names match the vocabulary already used for these calls, and the public MutableStateFlow properties follow the style of showVersion and voiceVersion next to them.

The attempt number is there for two reasons. StateFlow drops values equal to the current one, so without it a second request for the same name while the first is still waiting would be invisible to collectors. It also identifies the request a callback belongs to. Each callback captures the SettingRequest it was created for, and compareAndSet replaces the state only if that exact value is still current.

The second example shows why that matters. Suppose setWifi("Cabin") is sent, and setWifi("Garage") follows before the first has timed out. The state is then "Garage", attempt 2, WAITING. When the -1 for "Cabin" finally arrives, expireRequest compares against "Cabin", attempt 1, WAITING, finds a different value and leaves the state alone. Setting NO_REPLY unconditionally in the callback would have declared the newer request dead while its answer was still on the way.

The same comparison covers an answer that overtakes its own timeout. If the ExposureInfo has already turned the state into APPLIED, the captured WAITING value no longer matches, and the -1 has no effect. The reverse order deserves a decision of its own: if NO_REPLY is already set and the handle answers after all, settleRequest accepts the answer. Changing the wifi of a device may well interrupt its link for a moment, so a late answer is probably real and more useful than the earlier guess.

Answers carry less information than callbacks. In handleResult, the branches look at duration to choose the setting and at isReady for the outcome, and neither of them uses a name. I therefore cannot tell which of two quick requests an answer belongs to. I let every answer update the current request, so that with two answers in a row the last one decides. The KDoc on settleRequest states this limit openly.

One case has to be excluded, namely an answer when this view model has sent nothing. The listener is registered in init, so every instance probably receives the same messages, including answers to names sent by another instance. With status IDLE, settleRequest returns without a change, because a request with an empty name marked APPLIED would be meaningless. The existing streams still receive that answer, since their lines stay in place ahead of the new call.

A result code of 0 does not end the wait. It tells us that the command went through, while the handle's verdict is the ExposureInfo, so WAITING is still the honest status. This is why the timeout alone is not enough: the command can succeed and the answer can still never come. The countdown reaching zero is the existing signal that the handle is gone, so I expire both waiting requests there, right after connecting becomes false. Any code other than 0 or -1 also leaves the request waiting, because I have no defined meaning to give it.

Ordering and threads need some care. beginRequest stores the WAITING value before CommandSender is called, so a callback that fires immediately already finds its request in place. Answers may arrive on a different thread from the callback, which is why settleRequest retries its compareAndSet in a loop instead of doing a plain read and write. beginRequest itself uses a plain assignment; that is fine as long as names are sent from the UI thread, and the callers are a dialog and a settings fragment.

The signatures of setWifi and setBluetooth do not change, and selectedName is still assigned first in setWifi. Both callbacks still pass the code to their logging function before anything else. The only existing text that becomes wrong is the sentence in the header about callbacks that merely log, so I rewrite it to say that the two set commands also record a timeout. No message sent to the handle changes either.

A test should pin down the transitions rather than the mechanics. Sending a name gives WAITING; an ExposureInfo with duration 22 or 37 gives APPLIED or REFUSED on the matching setting only; and the same message before any request leaves IDLE. With a CommandSender whose callbacks can be triggered by hand, the test should also fire an old -1 after a newer request and after an answer, and check that neither changes the state. Letting the countdown run out with one request waiting and the other already applied would show that only the waiting one becomes NO_REPLY.

@@ -4,7 +4,9 @@
  * unregisters in onCleared, so messages arrive only while it is alive. onMessage sorts incoming
  * messages by type. List and flag messages are stored directly, ExposureInfo is treated as a reply
  * to a set command, and ConnectRequest restarts a countdown that clears connecting. Each request's
- * callback only logs the integer result code it receives.
+ * callback logs the integer result code it receives. For setWifi and setBluetooth a timeout is also
+ * recorded in wifiRequest and bluetoothRequest, which follow the last name sent until the handle
+ * answers, the command times out or the link drops.
  */
 package com.jallaza.drone.business.viewmodel
 
@@ -37,6 +39,34 @@
 
 class HandleViewModel : ViewModel(), LinkManager.Listener {
 
+    /** Where the last wifi or bluetooth name sent to the handle stands. */
+    enum class SettingStatus {
+        /** No name has been sent yet. */
+        IDLE,
+
+        /** The name was sent and the handle has not answered. */
+        WAITING,
+
+        /** The handle answered that it took the name. */
+        APPLIED,
+
+        /** The handle answered that it did not take the name. */
+        REFUSED,
+
+        /** The command timed out or the link dropped before an answer came. */
+        NO_REPLY
+    }
+
+    /**
+     * One name sent to the handle. The attempt number grows with every request, so sending the
+     * same name twice gives two unequal values and collectors see both.
+     */
+    data class SettingRequest(
+        val name: String = "",
+        val attempt: Int = 0,
+        val status: SettingStatus = SettingStatus.IDLE
+    )
+
     companion object {
         /**
          * Each of these callbacks logs only result codes 0 and -1; any other code passes silently.
@@ -113,6 +143,13 @@
     val bluetoothListReplies = MutableSharedFlow<List<BluetoothItemEntity>>(replay = 1, extraBufferCapacity = 8)
     val showVersion = MutableStateFlow("")
     val voiceVersion = MutableStateFlow("")
+    /**
+     * The last name passed to setWifi and how that request stands. Unlike wifiResult it also shows
+     * that a request is still waiting or got no reply.
+     */
+    val wifiRequest = MutableStateFlow(SettingRequest())
+    /** The same for the last name passed to setBluetooth. */
+    val bluetoothRequest = MutableStateFlow(SettingRequest())
 
     init {
         LinkManager.addCallback(this)
@@ -128,6 +165,7 @@
                 // postValue lets this branch update the LiveData from whatever thread onMessage
                 // runs on.
                 wifiResult.postValue(Resource.Success(info.isReady))
+                settleRequest(wifiRequest, info.isReady)
             }
 
             37L -> {
@@ -136,22 +174,65 @@
                 // re-notify collectors.
                 bluetoothSetResult.value = info.isReady
                 bluetoothReplies.tryEmit(info.isReady)
+                settleRequest(bluetoothRequest, info.isReady)
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Stores the new request before its command goes out, so a callback that fires at once already
+     * finds it in place.
+     */
+    private fun beginRequest(
+        request: MutableStateFlow<SettingRequest>,
+        name: String
+    ): SettingRequest {
+        val sent = SettingRequest(name, request.value.attempt + 1, SettingStatus.WAITING)
+        request.value = sent
+        return sent
+    }
+
+    /**
+     * Records an answer from the handle, also one that comes after NO_REPLY. Answers carry no name,
+     * so each one counts for the last request. Without any request the answer is not ours and the
+     * state stays IDLE.
+     */
+    private fun settleRequest(request: MutableStateFlow<SettingRequest>, accepted: Boolean) {
+        val status = if (accepted) SettingStatus.APPLIED else SettingStatus.REFUSED
+        while (true) {
+            val current = request.value
+            if (current.status == SettingStatus.IDLE) return
+            if (request.compareAndSet(current, current.copy(status = status))) return
+        }
+    }
+
+    /**
+     * Marks sent as unanswered if it is still the current request and still waiting. An answer or
+     * a newer request that came in between is left alone.
+     */
+    private fun expireRequest(request: MutableStateFlow<SettingRequest>, sent: SettingRequest) {
+        if (sent.status == SettingStatus.WAITING) {
+            request.compareAndSet(sent, sent.copy(status = SettingStatus.NO_REPLY))
+        }
+    }
+
     fun setBluetooth(bluetoothName: String) {
+        val sent = beginRequest(bluetoothRequest, bluetoothName)
         CommandSender.setBluetooth(bluetoothName) {
             onSetBluetooth(it)
+            // -1 is the timeout code; 0 still leaves the handle's own answer to come.
+            if (it == -1) expireRequest(bluetoothRequest, sent)
         }
     }
 
     fun setWifi(wifiName: String) {
         selectedName = wifiName
+        val sent = beginRequest(wifiRequest, wifiName)
         CommandSender.setWifi(wifiName) {
             onSetWifi(it)
+            if (it == -1) expireRequest(wifiRequest, sent)
         }
     }
 
@@ -233,6 +314,9 @@
                     if (it == 0) {
                         Log2.log("handle connect disconnect")
                         connecting.value = false
+                        // A name still waiting cannot count on an answer once the link is gone.
+                        expireRequest(wifiRequest, wifiRequest.value)
+                        expireRequest(bluetoothRequest, bluetoothRequest.value)
                     }
                 }
         }
